The change-password screen leaves the user guessing and lets them send the same change twice. Every failed check produces only a short toast, so nothing shows which of the three fields is wrong: an empty old password and an empty confirmation get the same message, and the cursor stays wherever it was. Nothing stops a second tap on confirm while the first request is still pending, so the same change can go to the server twice. The field that failed should be marked and focused, and its mark should clear once the user edits it. Confirm should be unavailable while a request is pending and usable again whenever the screen stays open after a failure. The existing messages and the success flow should stay as they are.

Today confirm reads the three EditTexts and runs its checks in a fixed order: all fields filled, new password format through Validator.isPassword, new differs from old, and confirmation equals new. The first check that fails calls ToastUtil.showToast with a fixed message and the method ends. If every check passes, both passwords are hashed with MD5Util.MD5 and sent through VolleyUtil.modifyPassword with a response listener and an error listener. The response listener treats code "10000" as success and calls exit. Any other code shows a long Toast built from UserConfigure.getRequestRsStr. A JSON exception or a Volley error shows "数据异常，请稍后重试。".

I see two gaps in this screen, and both are about how the form behaves rather than about the protocol. The first is feedback. A toast vanishes after a moment and points at no field. The empty check is one combined condition, oldPwd.isEmpty() || newPwd.isEmpty() || cofPwd.isEmpty(), whose else branch always says "密码不能为空". The user cannot tell which of the three boxes is blank, and focus does not move. The format and equality messages are clearer, but they too leave the cursor where it was.

The second gap is the request itself. Between the modifyPassword call and its callback nothing changes on screen. The confirm button stays enabled and confirm has no notion of a request in progress, so a second tap runs the same checks on the same text and sends a second request. Take old "abc123", new "abc1234" and confirm "abc1234", which probably pass Validator.isPassword. A quick double tap sends two modifyPassword calls with the same digests. Whichever arrives second was hashed from an old password the server has probably already replaced. It could come back with an error code, and that toast might appear just as exit tears the screen down. It is confusing at best, and the user gets nothing in return for it.

For the feedback I use the platform's own mechanism, EditText.setError, plus requestFocus on the offending field. A small private helper takes the field and the message, sets the error and focus, and still calls ToastUtil.showToast with the same text. I keep the toast on purpose. The task asks for the messages to stay, and anything that watches toasts today, such as the account test that drives this screen from SettingActivity, should still see exactly the strings it sees now. The mark on the field adds to the toast rather than replacing it.

Which field gets the mark follows from each check. The empty branch is split so the first empty field in the order old, new, confirm receives "密码不能为空". In that else branch oldPwd and newPwd still hold the typed text, because the hashing happens only in the innermost branch. The format failure and the "same as old" failure mark newPassword, since the new value is the one to change in both cases. The mismatch marks comfirmPassword, because the confirmation is the one that disagrees with an otherwise valid new password. Using a nested if/else if inside the existing else branch keeps the outer structure and indentation of confirm intact. I do not rewrite the method into early returns, because that would reindent every line of the request code for no behavioural gain.

An error mark that stays after the user has corrected the text would be worse than none. So each field gets a TextWatcher in initUIAndAction, and its afterTextChanged clears the error whenever one is set. I register it through one small helper taking a final EditText, so the three registrations read alike. This needs two new imports, android.text.Editable and android.text.TextWatcher, both platform classes of the same kind the file already uses. A side effect is that a field marked for being empty loses its mark as soon as the user types into it, which is what I want.

For the duplicate submission I consider two options the code suggests. One is a boolean checked at the top of confirm. The other is disabling the confirm button, whose id the file already knows. Disabling the button alone does not protect a direct call to confirm, which is public, and a test may well call it. A flag alone gives the user no sign that anything is happening. I do both through one setter, setSubmitting, which stores the flag and sets confirmBtn's enabled state to its opposite. That means keeping a reference to the button, which initUIAndAction now stores while attaching the click listener as before.

The flag goes up right before the request goes out, after both digests are computed. It must come down on every path where the activity stays open. Those paths are the else branch for a non-"10000" code, the catch block for a malformed body, and onErrorResponse for network failures. In each I call setSubmitting(false) before the toast, so the button is usable again by the time the message shows. On the success path I leave the flag alone, because exit clears the session, opens LoginActivity and finishes this screen. Re-enabling confirm just before the activity goes away would only invite another tap. If something inside the success branch threw, the catch block would still reset the flag, so the screen cannot get stuck disabled.

The guard at the top of confirm simply returns when a request is in flight. It shows no toast, since the disabled button already tells the user why nothing happens. It comes before the text is read, so a call during a pending request does not touch the field marks either.

Take two concrete cases. With the old password empty and the other two fields holding "abc1234", the current code shows "密码不能为空" and leaves focus where it was. Afterwards the same toast appears, and the old password field also shows that message as its error and takes focus. With old "abc123", new "abc1234" and confirm "abc1235", the current code shows "两次输入的密码不一致，请重新输入". Afterwards that toast still appears, the confirmation field is marked and focused, and typing one character there clears the mark.

The comments need to match. The class comment says any non-success outcome only shows a toast and leaves the screen open. Now the confirm button is also re-enabled on those paths and disabled while waiting, so I extend that sentence. The javadoc on confirm says the first failure shows a toast and stops. I add that the failing field is marked and focused, and that confirm does nothing while a request is pending. The field comment on the three EditTexts gets a short note that their error marks clear on input. The new button and flag fields get their own short comments.

Nothing about the request changes. The same digests go to modifyPassword in the same order, the success branch still writes user_password and calls exit, and exit is untouched. The check order is also the same, so a test that feeds a given set of inputs sees the same toast as before.

A test should pin down a few things. Each failing check marks the field named above and still shows the unchanged message. Editing a marked field clears its error. A second confirm while the first request is pending sends no second request. After an error response or a non-"10000" code, the confirm button is enabled again and a new attempt goes through. On "10000" the flow still ends at LoginActivity with the session cleared.

@@ -3,12 +3,15 @@
  * passwords are hashed with MD5Util.MD5 and sent through VolleyUtil.modifyPassword. On a response
  * code of "10000" the stored session is cleared and the user is sent to LoginActivity. Any other
  * code, a parsing error or a network error only shows a toast and leaves the screen open for
- * another try.
+ * another try. The confirm button is disabled while a request is pending and enabled again on
+ * each of those failure paths.
  */
 package com.beldetro.kuaid.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,9 +37,19 @@
  */
 public class NewPasswordActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Bound in initUIAndAction and read by confirm on each tap of the confirm button.
+	 * Bound in initUIAndAction and read by confirm on each tap of the confirm button. An error mark
+	 * set on one of them by a failed check clears as soon as its text changes.
 	 */
 	private EditText oldPassword, newPassword, comfirmPassword;
+	/**
+	 * The confirm button, disabled while a modify request is pending so repeated taps cannot send
+	 * the same change twice.
+	 */
+	private View confirmBtn;
+	/**
+	 * True from the moment a modify request is sent until a failure answer arrives.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +61,56 @@
 
 	public void initUIAndAction() {
 		findViewById(R.id.register_back).setOnClickListener(this);
-		findViewById(R.id.confirm_btn).setOnClickListener(this);
+		confirmBtn = findViewById(R.id.confirm_btn);
+		confirmBtn.setOnClickListener(this);
 		oldPassword = (EditText)findViewById(R.id.old_password);
 		newPassword = (EditText)findViewById(R.id.new_password);
 		comfirmPassword = (EditText)findViewById(R.id.confirm_et);
+		clearErrorOnInput(oldPassword);
+		clearErrorOnInput(newPassword);
+		clearErrorOnInput(comfirmPassword);
+	}
+
+	/**
+	 * Removes the field's error mark as soon as its text changes, so a mark only ever points at
+	 * the value that actually failed.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the field that failed a check with the message, moves focus to it and shows the same
+	 * message as a toast.
+	 */
+	private void reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showToast(NewPasswordActivity.this, message);
+	}
+
+	/**
+	 * Records whether a modify request is pending and enables the confirm button only when none
+	 * is.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		confirmBtn.setEnabled(!inFlight);
 	}
 
 	@Override
@@ -68,27 +127,34 @@
 	
 	/**
 	 * The checks run in this order: all fields filled, new password format, new differs from old,
-	 * confirmation matches. The first failure shows a toast and stops. For example, old "abc123"
-	 * and new "abc123" pass the format check but stop at the equality check.
+	 * confirmation matches. The first failure shows a toast, marks and focuses the field at fault
+	 * and stops. For example, old "abc123" and new "abc123" pass the format check but stop at the
+	 * equality check, which marks the new password field. While a request is pending this does
+	 * nothing.
 	 */
 	public void confirm(){
+		if (submitting) {
+			return;
+		}
 		String oldPwd = oldPassword.getText().toString();
 		String newPwd = newPassword.getText().toString();
 		String cofPwd = comfirmPassword.getText().toString();
 		if(!(oldPwd.isEmpty() ||newPwd.isEmpty()|| cofPwd.isEmpty())){
 			if(!Validator.isPassword(newPwd)){
-				ToastUtil.showToast(NewPasswordActivity.this, "密码必须为6-20位，字母与数字的组合");
+				reject(newPassword, "密码必须为6-20位，字母与数字的组合");
 			}else{
 				if(oldPwd.equals(newPwd)){
-					ToastUtil.showToast(NewPasswordActivity.this, "新密码和旧密码相同，请重新输入");
+					reject(newPassword, "新密码和旧密码相同，请重新输入");
 				}else if(!newPwd.equals(cofPwd)){
-					ToastUtil.showToast(NewPasswordActivity.this, "两次输入的密码不一致，请重新输入");
+					reject(comfirmPassword, "两次输入的密码不一致，请重新输入");
 				}else{
 					
 					// Comparisons above use the typed text. Hashing happens only after every check
 					// passes, so the request carries digests.
 					oldPwd = MD5Util.MD5(oldPwd);
 					newPwd = MD5Util.MD5(newPwd);
+					// Cleared again on every failure path below; on success exit() closes the screen.
+					setSubmitting(true);
 					VolleyUtil.getInstance(NewPasswordActivity.this)
 					.modifyPassword(oldPwd, newPwd, new Response.Listener<JSONObject>() {
 
@@ -109,6 +175,7 @@
 									exit();
 								}
 								else{
+									setSubmitting(false);
 									Toast.makeText(
 											NewPasswordActivity.this,
 											UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")),
@@ -117,6 +184,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								setSubmitting(false);
 								Toast.makeText(NewPasswordActivity.this,
 										"数据异常，请稍后重试。",
 										Toast.LENGTH_LONG).show();
@@ -125,6 +193,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setSubmitting(false);
 							Toast.makeText(NewPasswordActivity.this,
 									"数据异常，请稍后重试。", Toast.LENGTH_LONG)
 									.show();
@@ -134,7 +203,13 @@
 				}
 			}
 		}else{
-			ToastUtil.showToast(NewPasswordActivity.this, "密码不能为空");
+			if (oldPwd.isEmpty()) {
+				reject(oldPassword, "密码不能为空");
+			} else if (newPwd.isEmpty()) {
+				reject(newPassword, "密码不能为空");
+			} else {
+				reject(comfirmPassword, "密码不能为空");
+			}
 		}
 		
 	}
